Table 05 of annex C asks for three separate tax amounts, in fields 13, 14 and 15, but never shows what they come to together. Anyone checking the annex has to add them up by hand, and a slip in one of them is easy to miss. Please show their combined amount as a labelled, read-only row below field 15. A part that is absent should count as zero, and when all three are absent the row should be blank. The total is only for display: it must not be saved with the declaration.

The table ends with field 15. Its label says the amount is carried over to another field of the declaration, and directly after its row the layout places an empty filler panel in row 5. When the view is refreshed, field 15 is set from the model or reset, and the method ends there. Nothing in that closing stretch combines field 15 with fields 13 and 14, so the reader gets the separate amounts and no figure for them together.

The sum belongs in the view refresh, because that is where the model's values and their has flags are turned into what the screen shows. Working it out there means the total and the fields above it come from the same model state in the same pass. I could instead read the three input fields as the user types, but that would be a second route from input to screen, and it could briefly disagree with the model. The total therefore changes when the view is refreshed, not on each keystroke. EnhancedUITable_5 extends this class and calls updateView right after applyValidationsAndBehaviour, so the total should follow along there too, unless it overrides updateView without calling the inherited version, which still has to be checked.

For the display I use another Money_Field instead of a plain label. The values come out of the model as raw numbers, and Money_Field already receives field 15's number through setValue, so the total is formatted exactly like the amounts it adds up. A label would need its own formatting, and I would have to guess at the unit. With size 12 it also matches field 15, and setEditable(false) keeps it from being typed into.

The total is not a field of the form, so it must not look like one. In the place where the others carry a number it shows an equals sign, and its label names the three fields it adds. That makes the opening comment in initializeFields too broad, since it says each field gets a displayed number, so I narrow it to numbered fields. I also give the total no focus hook and no listener, because there is nothing to enter, and no model setter is called for it, so it stays out of the saved data.

The has flags decide the edge cases. With field 13 at 1000, field 14 absent and field 15 at 2500 in model units, the present code sets field 15 to 2500 and stops. With the new lines the total is also set, to 3500, since the absent part contributes 0. A cleared field can leave an old number behind in the model, so I check the flag before reading each value and do not trust the getter alone.

If all three flags are false, the total is reset and stays blank. Showing zero there would suggest that somebody had declared zero. If field 15 is present with the value 0 and the other two are absent, the total is shown as 0, because a value really has been given. Negative amounts need no special treatment, as the sum simply includes them.

In the layout the total takes row 5, so the filler with weights 1.0 has to move to row 6; otherwise both would sit in the same cell. Its comment has to move with it, since it names the row numbers. I use only columns 1 and 2 for the new row and leave out the empty spacers at the sides, because the rows above already establish those columns. The table becomes one row taller for everyone who shows it, which is the visible price of the feature.

A test should build the panel on a model with two of the three values present and check that the total equals their sum, then clear every flag, refresh, and check that it is empty. It should also pin a single zero value giving zero and not a blank, and a model whose field 14 flag is false while its number is still set, which must not count.

@@ -53,6 +53,12 @@
     public Money_Field f14;
     
     public Money_Field f15;
+
+    /**
+     * Sum of fields 13, 14 and 15, for display only; it has no counterpart in the model and
+     * updateView recomputes it.
+     */
+    protected Money_Field fTotal;
 
     /**
      * Same as the four-argument constructor with includeHeader set to true.
@@ -251,9 +257,28 @@
                 GridBagConstraints.BOTH);
 
         main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-        // An empty panel with weights 1.0 in row 5 absorbs any extra space, which keeps rows 0 to
-        // 4 packed at the top.
-        setConstraints(constraints, 1, 5, 1, 1, 1.0, 1.0);
+
+        // Total row: only columns 1 and 2 are filled, as the rows above already size the spacers.
+        // It has no focus hook because nothing is typed there.
+        setConstraints(constraints, 1, 5, 1, 1, 1, 0, 5, 5, 5, 5,
+                GridBagConstraints.BOTH);
+
+        main.add(fTotal.label, constraints);
+
+        JPanel gTotal = new JPanel();
+
+        setConstraints(constraints, 2, 5, 1, 1, 0, 0, 5, 5, 5, 5,
+                GridBagConstraints.BOTH);
+
+        main.add(gTotal, constraints);
+        gTotal.setLayout(new BorderLayout());
+        gTotal.setName("gTotal");
+        gTotal.add(fTotal.num, BorderLayout.WEST);
+        gTotal.add(fTotal.component, BorderLayout.CENTER);
+
+        // An empty panel with weights 1.0 in row 6 absorbs any extra space, which keeps rows 0 to
+        // 5 packed at the top.
+        setConstraints(constraints, 1, 6, 1, 1, 1.0, 1.0);
 
         main.add(new JPanel(), constraints);
         add(main);
@@ -266,7 +291,7 @@
     }
 
     protected final void initializeFields(boolean readOnlyFlag) {
-        // Each field gets its label text and a displayed number; every money field uses size 12.
+        // Each numbered field gets its label text and a displayed number; every money field uses size 12.
         f11 = new Money_Field("Matéria coletável (campos 311-399 ou campo 322 ou campo 409 do quadro 09 da declaração)", " 11 ");
         f11.setSize(12);
         
@@ -286,6 +311,11 @@
         f15 = new Money_Field("Coleta do Continente: (campo 22 x campo 12) - a transportar para o campo 349 do Quadro 10 da declaração", "15");
         f15.setSize(12);
         
+        // Not a field of the form, so it shows an equals sign in place of a number.
+        fTotal = new Money_Field("Total das coletas da RAM, da RAA e do Continente: (campo 13 + campo 14 + campo 15)", " = ");
+        fTotal.setSize(12);
+        fTotal.setEditable(false);
+        
     }
 
     /**
@@ -426,6 +456,14 @@
         } else {
             f15.reset();
         }
+        // An absent part counts as zero; with all three absent there is no total to show.
+        if (data.hasF13 || data.hasF14 || data.hasF15) {
+            fTotal.setValue((data.hasF13 ? data.getF13() : 0L)
+                    + (data.hasF14 ? data.getF14() : 0L)
+                    + (data.hasF15 ? data.getF15() : 0L));
+        } else {
+            fTotal.reset();
+        }
     }
 
     /**
